The comment row's bind method does two unrelated jobs in one deeply nested block. It attaches the view model, and it also builds every tag chip inline: creating the TextView, styling it, adding it and then fixing up its margin params. The chip text colour and the 10 dp margin are looked up again for every tag. This makes the tag handling hard to read and hard to change on its own.

The tag logic should stand apart from the view model binding, with each chip built in one obvious place. What the user sees must stay exactly the same: the same chips, styling, spacing, and hiding when there are no tags.

Today `bind` checks that both `binding` and `comment` are non-null and sets a new `CommentReplyViewModel` on the binding. Inside that same block it then handles the tag flow layout. It takes `binding.conTag` and reads `comment.getTags()`. If the list is null or has size zero, it hides the layout. Otherwise it shows the layout, calls `removeAllViews`, and loops over the tags. For each tag it creates a TextView, sets its text, background resource and text colour, adds it to the layout, and then casts its layout params to `MarginLayoutParams` to set wrap-content size and a left margin of `DimensionUtils.dpToPx(10)`.

The chip loop body sits four levels deep. It calls `itemView.getContext()` twice per tag and resolves `R.color.color_text_tag` and the 10 dp conversion on every pass, even though neither depends on the tag. Reading the method, it takes effort to see that the view model binding is one line and everything else is tag rendering. The ordering rule is also buried in the loop: the params are read only after `addView`.

I want two private helpers and no change in behaviour. `bindTags` takes the flow layout and the tag list. It owns the visibility decision and the clearing. It resolves the context, text colour and left margin once before looping. `addTagChip` builds a single chip, adds it, and adjusts its params. It keeps the existing comment about why the params are read after `addView` and why the cast relies on the flow layout. `bind` shrinks to setting the view model and calling `bindTags(binding.conTag, comment.getTags())` inside the existing null check. That check stays as it is, so a null binding or comment still leaves the row untouched.

I considered building the chip's params up front and passing them to `addView`, which would remove the cast. That changes how the flow layout receives its children, though. It also depends on details of the flow layout's own params type that this file never touches today. Keeping the add-then-adjust order inside `addTagChip` preserves exactly what happens now. I also considered flattening `bind` with an early return. That would re-indent the whole method for little gain once the tag block is gone, so the nested check stays.

In `bindTags` the empty check becomes an early return, which removes one level of nesting. `tags.size() == 0` becomes `tags.isEmpty()`, which is equivalent for any list. The empty branch still only sets the layout to `View.GONE` and does not remove old chips, exactly as now. Stale chips stay hidden rather than removed. That matches the existing comment, which I carry over. The non-empty branch still sets `View.VISIBLE` before calling `removeAllViews`, and the chips are added in list order.

Take tags of "fast" and "friendly". Under the present lines the layout becomes visible, is cleared, and gets two TextViews with those texts. Each has the tag background, the tag colour, wrap-content size and a 10 dp left margin. `getColor` runs twice and `dpToPx(10)` runs twice. Under the new lines the layout gets the same two chips with identical properties, in the same order. The colour and the margin are resolved once each and passed to `addTagChip`. `dpToPx` is probably a pure conversion, so computing it once gives the same pixel value. With a null or empty list, the layout goes to `View.GONE` in both versions and nothing else happens.

The only new import is `android.content.Context`, which the helpers need for the context they share. `FlowLayout`, `List`, `DimensionUtils` and the resource references are all still used. The public surface stays the same: the constructor and `bind(CommentResponse.Comment)` keep their signatures. The adapter still constructs the holder from a view and calls `holder.bind(items.get(position))` exactly as before. The header comment stays accurate because chips are still rebuilt on every bind that has tags.

A test should bind a holder to a comment with two tags and check three things: the flow layout is visible, it has two children in order with the right texts, and each child has a left margin equal to `dpToPx(10)` and wrap-content params. It should then rebind the same holder to a comment with one tag and check that only one child remains. Finally it should bind a comment with no tags and check that the layout is `GONE`.

@@ -6,6 +6,7 @@
  */
 package com.gallazo.app.android.ui.comment.viewholder;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,34 +37,42 @@
         if (binding != null && comment != null) {
             binding.setEvaluateItem(new CommentReplyViewModel(comment));
 
-            FlowLayout layout = binding.conTag;
-            List<String> tags = comment.getTags();
-            // Hiding the layout when there are no tags keeps a recycled row from showing an
-            // earlier comment's chips.
-            if (tags == null || tags.size() == 0) {
-                layout.setVisibility(View.GONE);
-            } else {
-                layout.setVisibility(View.VISIBLE);
-                // Clears the chips from the row's previous bind. Without this, the tags would pile
-                // up as rows are reused.
-                layout.removeAllViews();
-                for (String tg : tags) {
-                    TextView tv = new TextView(itemView.getContext());
-                    tv.setText(tg);
-                    tv.setBackgroundResource(R.drawable.background_tag);
-                    tv.setTextColor(itemView.getContext().getResources().getColor(R.color.color_text_tag));
-                    layout.addView(tv);
-
-                    // The params are read after addView because the TextView has none before it is
-                    // added. The cast relies on the flow layout giving its children margin params.
-                    // Each chip gets wrap-content size and a 10 dp left margin, converted to
-                    // pixels by DimensionUtils.
-                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) tv.getLayoutParams();
-                    mlp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mlp.leftMargin = DimensionUtils.dpToPx(10);
-                }
-            }
+            bindTags(binding.conTag, comment.getTags());
         }
     }
+
+    private void bindTags(FlowLayout layout, List<String> tags) {
+        // Hiding the layout when there are no tags keeps a recycled row from showing an
+        // earlier comment's chips.
+        if (tags == null || tags.isEmpty()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        // Clears the chips from the row's previous bind. Without this, the tags would pile
+        // up as rows are reused.
+        layout.removeAllViews();
+        Context context = itemView.getContext();
+        int textColor = context.getResources().getColor(R.color.color_text_tag);
+        int leftMargin = DimensionUtils.dpToPx(10);
+        for (String tg : tags) {
+            addTagChip(layout, context, tg, textColor, leftMargin);
+        }
+    }
+
+    private void addTagChip(FlowLayout layout, Context context, String tag, int textColor, int leftMargin) {
+        TextView tv = new TextView(context);
+        tv.setText(tag);
+        tv.setBackgroundResource(R.drawable.background_tag);
+        tv.setTextColor(textColor);
+        layout.addView(tv);
+
+        // The params are read after addView because the TextView has none before it is
+        // added. The cast relies on the flow layout giving its children margin params.
+        // Each chip gets wrap-content size and the given left margin in pixels.
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) tv.getLayoutParams();
+        mlp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mlp.leftMargin = leftMargin;
+    }
 }
